The one-key renewal button in the device screen only renews devices that happen to be loaded in the list. The list loads page by page on scroll, so a user with several pages of devices who taps renew right away gets only the first page's devices of that type. The rest are silently left out. Renewal should cover every device of the first row's type across all pages. Any pages not yet loaded should be fetched first, with visible progress the user can cancel. If a page fails to load, renewal should be abandoned and not started with a partial set.

Today `startOnekeyPay` walks `dataList`, keeps the rows whose `devType` equals the first row's, and hands them to the one-key pay screen. `dataList` is only a flattening of `pageList`, and `pageList` holds only the pages fetched so far. Those are page 1 from `onCreateView`, plus whatever load-more has appended as the user scrolled. The server reports the real number of pages in `allpage`, stored in `totalPages`, but `startOnekeyPay` never looks at it. The method is reached from the head button of the owning activity, so nothing stops the user from tapping it before scrolling at all.

Take `totalPages = 3`, ten type-A devices on each page, and only page 1 loaded, so `currentPage` is 2. Today the renewal screen receives ten devices, although the account has thirty of that type. Nothing on screen says twenty were skipped. For a bulk renewal action that is the wrong result.

The fix is to complete the list before launching. The fragment already knows how many pages it holds, because `currentPage - 1` is the count of stored pages. It also knows how many exist, from `totalPages`. I add a small predicate for "there are pages not yet stored": `totalPages != 0 && (currentPage - 1) < totalPages`. That matches the negation of the bound `loadPage` already uses to stop load-more whenever `totalPages` is non-zero, so the two cannot disagree then. When the predicate is false, `startOnekeyPay` launches at once and behaves as it does now. When it is true, the fragment enters a pending state, shows a progress dialog, and requests `currentPage`.

I considered two other ways. One is to add a server call that returns all devices of a type. That is a protocol change, and it is out of scope for this fragment. The other is to call `loadPage` in a loop from the handler. But `loadPage` sends message 6 after 500 ms when the bound is passed, which would flash the no-more footer, and its reset flag has nothing to do here. So I call `requestPage` directly. The chain reuses the existing reply path. The posted runnable already checks `page != currentPage`, stores the page at index `page - 1`, advances `currentPage`, and sends message 5 or 4. After that, it now asks the renewal chain to continue.

The continuation has three outcomes. If nothing is pending, it does nothing, which is the normal load-more and refresh path. If the page just received was stored and more pages remain, it requests the next `currentPage`. Otherwise it stops. That covers the last page having arrived, and also an empty page coming back. An empty page matters because the runnable does not advance `currentPage` for it. Requesting the same page again would loop forever, so an empty page ends the fetching and renewal runs on what is stored.

Walking the example: `currentPage` 2 and `totalPages` 3, so 1 < 3 and page 2 is requested. Page 2 arrives non-empty and is stored, making `currentPage` 3. Then 2 < 3, so page 3 is requested. Page 3 is stored and `currentPage` becomes 4. Then 3 < 3 is false, so the chain finishes and the renewal screen receives thirty devices. With `totalPages = 1` and page 1 stored, `currentPage` is 2 and 1 < 1 is false, so the screen opens immediately, exactly as today. If `allpage` was never positive and `totalPages` stayed 0, the predicate is false and the old behaviour also stands.

The launch itself needs care about timing. The runnable sends message 4, and the handler flattens `pageList` into `dataList` only when that message is processed. That happens after the runnable returns, which is after my continuation has run. If the launch read `dataList` right then, it would miss the page that just arrived. So the finishing path calls `flattenPages` and `notifyDataSetChanged` itself before launching. It also rechecks that the list is non-empty, because a refresh could in principle have cleared `pageList`. The immediate path does not flatten. There `dataList` is already what the user sees, and rebuilding it in the middle of a pull-to-refresh would change today's behaviour for no gain. The original body, meaning first row, `TextUtils.equals` on `devType`, `toDeviceInfo`, and `OneKeyPaySelectDevicePackageActivity.start`, moves unchanged into the launch helper. It gains a guard that skips the launch once the activity is destroyed, since the posted runnable, unlike `handleMessage`, has no such check.

Failures must stop the chain. Every failed request in `requestPage` ends in message 1, including the forced-login branch, so case 1 is the single place to abandon a pending renewal: it clears the flag and dismisses the dialog. The existing handling then proceeds. With page 1 already stored, `currentPage` is not `FIRST_PAGE`, so message 3 shows `load_data_fail`. That is the right feedback, and the user can tap renew again. Starting renewal with a partial set after a failure would bring back the silent omission this work is meant to remove.

For progress I use a plain `ProgressDialog` with no message text. The fragment has no suitable string for it, and adding resources is outside this change. I deliberately avoid `loadAnimView`. Every handled message calls `hideLoading`, so it would disappear after the first page arrived while the chain was still running. The dialog is modal, so the user cannot pull to refresh or scroll-load mid-chain, which keeps `currentPage` stable. It is cancelable with back but not by touching outside, and cancelling clears the pending flag. An in-flight reply that lands after a cancel is still stored as a normal page, but with nothing pending it triggers no further request.

A second tap while pending returns immediately, so two chains cannot race for the same pages. If the user cancels and taps again before an old reply lands, two requests for the same page can be in flight. The first reply stores the page and advances `currentPage`. The second then fails the `page != currentPage` check and is dropped, so only one continuation runs.

Lifecycle needs one more hook. If the view is torn down mid-chain, the dialog would leak and the chain would keep firing requests. So I override `onDestroyView` to cancel the pending renewal. `handleMessage` already drops work for a destroyed activity, and the launch helper checks too.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. The file header sentence about `startOnekeyPay` becomes incomplete, so I extend it to say that missing pages are fetched first. The comment on case 1 gains a note that it also abandons a pending renewal. The public signature of `startOnekeyPay` is unchanged, so the owning activity's call keeps compiling. An empty list still does nothing.

A test should pin down four cases. With `totalPages = 3` and one stored page, the renewal screen opens only after pages 2 and 3 are stored, and it receives rows from all three. With `totalPages = 1` it opens without any request. A failure on page 2 never opens the screen and leaves the dialog dismissed. An empty page 2 ends fetching and launches with page 1's rows instead of looping.

@@ -5,11 +5,14 @@
  * in pageList, flattened into dataList (the list the adapter shows), and the handler's numbered
  * messages update the list footer, the load and empty views, and toasts. The handler must exist
  * before any load, so onAttach has to run before onCreateView. Tapping a row opens the payment
- * screen for that device, and startOnekeyPay renews every device sharing the first row's type.
+ * screen for that device, and startOnekeyPay renews every device sharing the first row's type,
+ * first fetching any pages that are not loaded yet so that devices on them are included.
  */
 package com.pelvevik.autorun.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,17 @@
 
     private int deviceType = 1; //设备类型
 
+    /**
+     * 一键续费前正在补齐未加载的分页
+     **/
+    private boolean onekeyPayPending = false;
+
+    /**
+     * Shown while the remaining pages are fetched for one-key renewal; cancelling it drops the
+     * renewal.
+     */
+    private ProgressDialog onekeyPayDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -159,6 +173,9 @@
                         // nothing has loaded yet (still on page 1) or case 3 when earlier pages
                         // are already shown.
                         case 1:
+                            // A pending one-key renewal is abandoned rather than started with
+                            // only part of the devices.
+                            cancelOnekeyPay();
                             listView.setNoMoreData(false);
                             // Refresh stays disabled after a failure until a first-page success
                             // (case 5) enables it again.
@@ -303,18 +320,85 @@
      * one's type, renewed together with that type's packages.
      */
     public void startOnekeyPay() {
-        // Does nothing on an empty list. Otherwise the first row sets the device type, and only
-        // rows with an equal devType (TextUtils.equals, so two nulls also match) are passed on.
+        // Does nothing on an empty list or while the remaining pages are still being fetched.
+        if (dataList.size() <= 0 || onekeyPayPending) {
+            return;
+        }
+        if (!hasMorePages()) {
+            launchOnekeyPay();
+            return;
+        }
+        // Later pages are not loaded yet; they are fetched one by one first so that the devices
+        // on them are renewed as well.
+        onekeyPayPending = true;
+        onekeyPayDialog = new ProgressDialog(activity);
+        onekeyPayDialog.setCancelable(true);
+        onekeyPayDialog.setCanceledOnTouchOutside(false);
+        onekeyPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onekeyPayPending = false;
+                onekeyPayDialog = null;
+            }
+        });
+        onekeyPayDialog.show();
+        requestPage(currentPage);
+    }
+
+    /**
+     * True while fewer pages are stored (currentPage − 1) than the server reported; an unknown
+     * total (0) counts as complete.
+     */
+    private boolean hasMorePages() {
+        return totalPages != 0 && (currentPage - 1) < totalPages;
+    }
+
+    /**
+     * Called on the main thread after each page reply. While a renewal is pending, a stored page
+     * leads to the next request; the last page or an empty one ends the fetching and starts the
+     * renewal with every stored page.
+     */
+    private void continueOnekeyPay(boolean pageStored) {
+        if (!onekeyPayPending) {
+            return;
+        }
+        if (pageStored && hasMorePages()) {
+            requestPage(currentPage);
+            return;
+        }
+        cancelOnekeyPay();
+        // The reply's own flatten runs later in the handler, so the list is rebuilt here first.
+        flattenPages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (dataList.size() > 0) {
-            DeviceTimeInfo first = dataList.get(0);
-            ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            for (DeviceTimeInfo item : dataList) {
-                if (TextUtils.equals(item.devType, first.devType)) {
-                    devices.add(item.toDeviceInfo());
-                }
+            launchOnekeyPay();
+        }
+    }
+
+    private void cancelOnekeyPay() {
+        onekeyPayPending = false;
+        if (onekeyPayDialog != null) {
+            onekeyPayDialog.dismiss();
+            onekeyPayDialog = null;
+        }
+    }
+
+    private void launchOnekeyPay() {
+        if (NetworkUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        // The first row sets the device type, and only rows with an equal devType
+        // (TextUtils.equals, so two nulls also match) are passed on.
+        DeviceTimeInfo first = dataList.get(0);
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (DeviceTimeInfo item : dataList) {
+            if (TextUtils.equals(item.devType, first.devType)) {
+                devices.add(item.toDeviceInfo());
             }
-            OneKeyPaySelectDevicePackageActivity.start(activity, devices, first.type, first.devType);
-        }
+        }
+        OneKeyPaySelectDevicePackageActivity.start(activity, devices, first.type, first.devType);
     }
 
     private void loadPage(int page, boolean resetListData) {
@@ -397,6 +481,9 @@
                                     } else {
                                         handler.sendEmptyMessage(4);
                                     }
+                                    // While one-key renewal waits for the remaining pages, each
+                                    // stored page leads to the next request.
+                                    continueOnekeyPay(listDeviceInfo.size() > 0);
                                 }
                             });
                             return;
@@ -470,6 +557,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending renewal so its dialog does not outlive the view.
+        cancelOnekeyPay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume under the same TAG.
